getView parks the row's section record in an adapter field, although nothing else uses it after bind, and works out the expanded flag with a long if/else. Both make the method harder to read. Rows must bind and expand exactly as they do now.

At the start of getView the record for the position is cast from sectionList and written to the private field currentSection. Later in the same call it is read back only for sectionItemView.bind. The field is private, so no listener or row view can reach it. Its only visible effect is to keep the last bound record alive after the call and to suggest state that lasts between calls. A local variable fits the data's real lifetime.

The selected flag is declared with no value, then set to true or false by an if/else on this.selectedId == position. That is the comparison itself written out in full. A single assignment from the comparison says the same thing. The following "if (selected)" that records selectedView stays, because it has a side effect. The comment about the expanded row stays where it is and now sits directly above the line that decides it. I keep the flag as a named local rather than inlining the comparison twice, because setExpanded and the selectedView update both need it.

Nothing outside the adapter notices. The listeners reach the adapter through videoTab, selectedId and selectedView, none of which change. The constructor, getCount, getItem and getItemId stay as they are. Rows still get the background, the id equal to the position, the bound record, the expanded state without animation, and the same three listeners in the same order. A test should check that only the row at selectedId is bound expanded and that selectedView ends up as that row.

Take selectedId 2. At position 2 both the present lines and the new ones give selected true, set selectedView to that row and bind the record at index 2. At position 0 both give false and leave selectedView alone. With selectedId -1, no position from 0 up ever matches, so every row is bound collapsed under both versions. The only difference is that once getView returns, the adapter no longer holds a reference to the last bound record.

@@ -22,7 +22,6 @@
 	SectionItemView selectedView;
 	int selectedId;
 	ArrayList sectionList;
-	private FlaggedDatedRecord currentSection = null;
 	/**
 	 * One toggle listener serves every row; it tells rows apart by the view id that getView sets.
 	 */
@@ -58,7 +57,7 @@
 	 * Views are reused, so the background, id, data, expanded state and listeners are set again on every call.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		this.currentSection = (FlaggedDatedRecord)this.sectionList.get(position);
+		FlaggedDatedRecord section = (FlaggedDatedRecord)this.sectionList.get(position);
 
 		SectionItemView sectionItemView = (SectionItemView)convertView;
 		if (sectionItemView == null) {
@@ -66,22 +65,16 @@
 		}
 
 		sectionItemView.setBackgroundResource(R.drawable.list_examitem_selecter);
-		boolean selected;
 		// Only the row at selectedId is bound expanded, without animation; every other row is
 		// bound collapsed.
-		if (this.selectedId == position) {
-			selected = true;
-		} else {
-			selected = false;
-		}
-
+		boolean selected = this.selectedId == position;
 		if (selected) {
 			this.selectedView = sectionItemView;
 		}
 
 		// The id must equal the position because the toggle listener compares it with selectedId.
 		sectionItemView.setId(position);
-		sectionItemView.bind(this.currentSection);
+		sectionItemView.bind(section);
 		sectionItemView.setExpanded(selected, false);
 		sectionItemView.setOnClickListener(this.itemClickListener);
 
